The rule tests all share one GameScreen, and the file promises that each test writes the fields its checks depend on before it checks them. Several tests break that promise. The round-end helper never resets the armed doubling that the save test leaves set. The wheel test leaves `finished` as the previous test left it. The key test never clears pause or forced mode, even though its comment says only state 14 can block the key. The outcome of these tests can therefore depend on run order, and the key test may pass for the wrong reason.

JUnit 4 fixes no test order, and every test in this class drives the same GameScreen. So any field a test reads but does not write carries whatever the previously run test left there. The header comment already states the rule that prevents this. The fix is to make the tests actually follow it in the places where they currently do not.

The first gap is in roundEndingWith. It writes state, score, pendingScore, hasBonus and finished, but not bonusArmed. The save test deliberately sets bonusArmed to true to check that a pending doubling gives the marker back, and it never clears it. If aBonusMarkerDoublesThePotOnce runs after it, the round starts with a 600 pot, hasBonus true and a doubling already armed. The check that frame 6 leaves the pot at 600 then rests on how tallyRound treats a stale armed flag, not on the setup the test describes. The tally test's first round, with state 7 and no marker, has the same exposure. Setting bonusArmed to false in the helper, and saying so in its doc comment, makes every round begin unarmed. The doubling test still arms the flag itself through the frame-7 step, as its comments describe.

The second gap is in the wheel test. It clears forced mode, the banner and the static paused flag before calling update, but not finished. aBonusMarkerDoublesThePotOnce ends with finished still true, because roundEndingWith sets it and that test never reaches the return to the picker. The key test lists finished among the things that block input, so it probably holds back update too. In that case the wheel would stay in state 25 instead of landing in 7 or 10, and the failure would depend only on which test happened to run first.

The third gap is the worst, because it can hide a failure instead of causing one. The key test claims that banner, prompt and finished are cleared, "so only state 14 can be what blocks the key". It never writes GameScreen.paused or forcedMode. The wheel test treats both as things that hold the game back. If paused is true when this test runs, handleKey(2) probably returns before it looks at the state, slots stay {1, 2, 3}, and the assertion passes whether or not state 14 blocks anything. Only the wheel test ever sets paused to false, so whether this test checks what it says depends on order.

I could copy the missing assignments into each test. But the same five flags gate both update and handleKey, and two tests need all of them cleared. I will add one private helper that clears pause, forced mode, the banner, the prompt and finished. The wheel test and the key test will both call it, so their comments can truthfully say every blocking flag is off. The prompt is private, so the helper sets it with Phone.set in the same way the key test already does. In the key test the state is still written first and the mode, slots and cursor after, as now. In the wheel test the offset, state and credits are still written in the loop on every pass. Nothing else in either test changes.

Under the new lines, aBonusMarkerDoublesThePotOnce starts with bonusArmed false regardless of order. The wheel test's update runs with finished false even after a round was left finished. The key test runs with paused and forcedMode false, so an unchanged {1, 2, 3} can only come from state 14. None of the existing assertions is loosened. The expected values stay the same: 1200 then 1100 in the doubling test, 7, 7 and 10 with 4 credits in the wheel test, and {1, 2, 3} in the key test.

Two remaining edge cases are fine. The save test still writes bonusArmed itself after calling table, so it does not depend on the helper. The state-15 case in the tally test sets hasBonus true and now also gets bonusArmed false, which is what "the cards are never doubled" assumes.

Several comments need mending: the roundEndingWith doc now names the unarmed doubling, and the wheel and key test comments now name everything the helper clears. The class header needs no change, because these fixes make its claim true.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Clears every flag that can hold back update or handleKey: pause, forced mode, banner, prompt
+     * and finished. All tests share one game, so a flag another test left set would otherwise
+     * decide the outcome.
+     */
+    private static void unblocked() {
+        GameScreen.paused = false;
+        game.forcedMode = false;
+        game.showingBanner = false;
+        Phone.set(game, "showingPrompt", false);
+        game.finished = false;
+    }
+
+    /**
      * Replaces row 1 of the grid with the three values and returns what computeBonus makes of
      * them.
      */
@@ -62,14 +75,15 @@
     }
 
     /**
-     * Sets up the end of a round: the given state, the pot in pendingScore, score 0, and the bonus
-     * marker as given.
+     * Sets up the end of a round: the given state, the pot in pendingScore, score 0, the bonus
+     * marker as given, and no doubling armed, whatever an earlier test left behind.
      */
     private static void roundEndingWith(int state, int pot, boolean bonus) {
         game.state = state;
         game.score = 0;
         game.pendingScore = pot;
         game.hasBonus = bonus;
+        game.bonusArmed = false;
         game.finished = true;
     }
 
@@ -199,13 +213,11 @@
         int[][] landings = { { 0, 7 }, { 1, 7 }, { 5, 10 } };
         for (int[] landing : landings) {
             wheel.offset = landing[0];
-            // State 25, with forced mode, banner and pause off, lets a single update settle the
-            // landing.
+            // State 25, with pause, forced mode, banner, prompt and finished all off, lets a
+            // single update settle the landing, even after a test that left a round finished.
             game.state = 25;
             game.credits = 5;
-            game.forcedMode = false;
-            game.showingBanner = false;
-            GameScreen.paused = false;
+            unblocked();
             game.update();
             assertEquals("offset " + landing[0], landing[1], game.state);
             assertEquals(4, game.credits);
@@ -267,12 +279,10 @@
 
     @Test
     public void aKeyInTheFrameAfterTheThirdDieStopsIsIgnored() {
-        // Banner, prompt and finished are all cleared, so only state 14 can be what blocks the
-        // key.
+        // Pause, forced mode, banner, prompt and finished are all cleared, so only state 14 can
+        // be what blocks the key.
         game.state = 14;
-        game.finished = false;
-        game.showingBanner = false;
-        Phone.set(game, "showingPrompt", false);
+        unblocked();
         Phone.set(game, "mode", (byte) 0);
         Phone.set(game, "slots", new byte[] { 1, 2, 3 });
         Phone.set(game, "cursor", 0);
